The General page of the Java class properties dialog has an Update Now button that opens the update dialog, but the page never reflects what the update did. After updating a class, the package, creator and JAR file labels keep showing the values read when the page was built, so the user has to close and reopen the properties dialog to see the result. The page should show current values once the update dialog closes. Any comment edits the user has not yet applied must be kept, and the refresh itself should not count as an edit that enables Apply.

The constructor reads everything once. Inside one try block it sets the class name, creator, package and JAR file labels from `_javaClassVSO` and the type label from a message string, then sets the comment text. `actionPerformed` handles `_cb_updateNow` by building an `UpdtJavaClassDlg` on the same VSO, calling `init`, and disposing the window from `getGO()`. Nothing runs after that, so the labels still show whatever they showed before the update.

Because the dialog is created with `true` and `init` appears to return only once the user is done, it is probably modal. If so, the point right after `win.dispose()` is the moment to re-read the VSO. I expect the getters to report the updated class, since the dialog was handed this very `_javaClassVSO` and most likely changes it in place. That still needs checking against the VSO. If it caches, the refresh will show the old values and nothing more, which is no worse than today.

I want the label-filling code to exist only once. I will move the five label assignments and the comment assignment into a private `loadFields(boolean includeComment)` that throws `Exception`, like the getters it calls. The constructor will call `loadFields(true)` inside its existing try. The order of the calls stays the same, so a failure partway through still stops at the same label and is reported through the same catch, and the page still opens with whatever was filled. The comment above that try stays accurate.

The comment area needs more care than the labels. If the user has typed a new comment and then presses Update Now, reloading the comment from the VSO would silently throw that text away. So the page has to know whether the text area still holds what was last loaded. I will keep the loaded text in `_loadedComment`, taken from `_texta_comment.getText()` right after `setText`, not from the getter's return value. That way a null comment from the VSO becomes the same empty string the text area reports, and the later `equals` check cannot fail on null.

The refresh path, `refreshFromVSO`, compares the current text with `_loadedComment` first. It reloads the comment only when they match. The labels are always reloaded, since the user cannot edit them.

Apply is the second problem. `insertUpdate` and `removeUpdate` call `enableApplyButton(true)` on every change, and `setText` on a `JTextArea` fires a remove followed by an insert. A refresh that rewrote an untouched comment would therefore enable Apply even though the user changed nothing. I will set a `_refreshing` flag around the reload and release it in a finally block. Both listeners will enable Apply only when the flag is clear. `changedUpdate` stays a no-op.

I am deliberately not setting `_refreshing` in the constructor. There the listener is already attached when the comment is set, so today Apply gets enabled as the page opens. Changing that is outside this task, and it would change how the dialog looks on open. Only the refresh after Update Now suppresses the listener.

`onOk` also has to keep `_loadedComment` current. The dialog can stay open after Apply, and `onOk` compares the text with `_javaClassVSO.getComment()` and writes it through `setComment` when they differ. After a successful `setComment`, the applied text is the stored comment. If `_loadedComment` still held the older value, a later Update Now would treat the applied text as an unsaved edit and never reload the comment. So I set `_loadedComment` to the text right after `setComment` returns. The failure branch still returns false without touching it, which is correct because nothing was stored. When the text equals the stored comment, nothing is written and `_loadedComment` is left alone.

A simpler alternative would be to call `loadFields(true)` straight from `actionPerformed` and accept that Apply lights up and edits are lost. That is exactly the awkwardness the task is about, so I reject it. Another option is to reload only the labels and never the comment. But if the update dialog changes the comment, that would leave an untouched comment area stale. The check against `_loadedComment` handles both cases with little extra code.

Errors from the refresh need no new handling. `refreshFromVSO` runs inside the try that already wraps `init` and `dispose`, so an exception from any getter goes to the existing catch. That catch logs the message at level 2 and shows it when a frame exists. If `init` itself throws, the refresh is skipped, which is right because the update did not complete. The finally block ensures a getter failure cannot leave `_refreshing` set and stop later typing from enabling Apply.

Take a class whose VSO reports package "util" and JAR "util.jar" when the page opens, with comment "Helper". The user presses Update Now, and the update leaves the VSO reporting JAR "util2.jar". Today `_label_JARFile` keeps showing "util.jar" until the dialog is reopened. With the new code the text area still holds "Helper", which equals `_loadedComment`, so `loadFields(true)` runs under `_refreshing`. The label changes to "util2.jar", the comment is rewritten as "Helper", and the Apply state is whatever it was before.

Now suppose the user first changes the comment to "Helper v2" and then presses Update Now. "Helper v2" does not equal `_loadedComment` "Helper", so only the labels are reloaded. The text area keeps "Helper v2", and Apply stays enabled from the user's typing. Pressing OK then writes "Helper v2" through `setComment` as it does today.

One edge case: if the constructor's try fails before the comment is set, `_loadedComment` stays null. The `equals` check is then false and a refresh never overwrites whatever the user typed. That leans toward keeping user text, which is the safer side. I will also update the file's header comment and the comments on `actionPerformed` and the listeners, because they would otherwise describe the old behaviour.

A test should pin down several things. After a successful update the labels show the VSO's new values. An untouched comment is reloaded without enabling Apply. An edited comment survives the refresh. After Apply followed by Update Now, the applied comment counts as untouched. A getter that throws during refresh is reported, and later typing still enables Apply.

@@ -4,7 +4,8 @@
  * editable comment area inside the layout's scroll pane. Typing in the comment enables the
  * dialog's Apply button. onOk writes the comment back to the JavaClassVSO only when it differs
  * from the stored one. The Update Now button opens the same update dialog as the list item's
- * Update command.
+ * Update command; once that dialog closes the page re-reads its fields from the VSO, keeping any
+ * comment the user has edited but not yet applied.
  */
 package sybase.scp.sa.bo;
 
@@ -46,6 +47,14 @@
 	private JButton _cb_updateNow;
     private JScrollPane _scroll_pane;
 
+	// the comment text as last loaded from or applied to the VSO; a refresh reloads the
+	// comment only while the text area still holds this value
+	private String _loadedComment;
+
+	// true while the page rewrites its own fields, so that the document listener does not
+	// mistake the new text for a user edit
+	private boolean _refreshing = false;
+
 	public JavaClassPropBOPage1(BOTabDialogBase dialog) throws Exception
 	{
 		super(dialog, "prop.JavaClassPropGOPage1", "IMG_LARGE_JAVA", MessageText.getString("MSG_GENERAL"));
@@ -82,12 +91,7 @@
         // opens with whatever fields were already filled.
         try
 		{
-			_label_javaClass.setText(_javaClassVSO.getClassName() );
-			_label_type.setText(MessageText.getString("MSG_JAVA_CLASS"));
-			_label_creator.setText(_javaClassVSO.getCreator() );
-			_label_package.setText(_javaClassVSO.getPackage() );
-			_label_JARFile.setText(_javaClassVSO.getJARName() );
-			_texta_comment.setText(_javaClassVSO.getComment() );
+			loadFields(true);
 		}
 		catch(Exception e)
 		{
@@ -138,6 +142,8 @@
 			try
 			{
 				_javaClassVSO.setComment(_texta_comment.getText() );
+				// the applied text is now the stored comment
+				_loadedComment = _texta_comment.getText();
 			}
 			catch(Exception e)
 			{
@@ -159,7 +165,8 @@
 
 	/**
 	 * Only the Update Now button is handled. The dialog works on this page's VSO, and its window
-	 * is disposed after init returns.
+	 * is disposed after init returns. The page then re-reads its fields from the VSO so that it
+	 * shows the updated class.
 	 */
 	public void actionPerformed (ActionEvent ev)
 	{
@@ -171,6 +178,7 @@
 				updtDlgea.init(MessageText.getString("MSG_UPDATE_JAVA_CLASS"));
 				Window win = (Window)updtDlgea.getGO();
 				win.dispose();
+				refreshFromVSO();
 			}
 			catch(Exception e)
 			{
@@ -186,6 +194,46 @@
 		}
 	}
 
+	//
+	// Fills the labels from the VSO and, when includeComment is true, the comment area too.
+	// The loaded comment is remembered as the text area reports it, so a null comment from
+	// the VSO is kept as an empty string.
+	//
+	private void loadFields(boolean includeComment) throws Exception
+	{
+		_label_javaClass.setText(_javaClassVSO.getClassName() );
+		_label_type.setText(MessageText.getString("MSG_JAVA_CLASS"));
+		_label_creator.setText(_javaClassVSO.getCreator() );
+		_label_package.setText(_javaClassVSO.getPackage() );
+		_label_JARFile.setText(_javaClassVSO.getJARName() );
+
+		if(includeComment)
+		{
+			_texta_comment.setText(_javaClassVSO.getComment() );
+			_loadedComment = _texta_comment.getText();
+		}
+	}
+
+	//
+	// Re-reads the page after the Update Now dialog has closed. The labels are always reloaded;
+	// the comment only if the user has not changed it since it was last loaded or applied, so
+	// pending edits are kept. Text set here is not a user edit and does not enable Apply.
+	//
+	private void refreshFromVSO() throws Exception
+	{
+		boolean commentUntouched = _texta_comment.getText().equals(_loadedComment);
+
+		_refreshing = true;
+		try
+		{
+			loadFields(commentUntouched);
+		}
+		finally
+		{
+			_refreshing = false;
+		}
+	}
+
 	//////////////////////////////////
 	// DocumentListeners
 	//
@@ -196,15 +244,18 @@
 
 	/**
 	 * Insertions and removals both enable Apply. changedUpdate does not, since Swing uses it to
-	 * report attribute changes rather than text edits.
+	 * report attribute changes rather than text edits. Changes made while the page refreshes
+	 * itself after Update Now are ignored.
 	 */
 	public void insertUpdate(DocumentEvent ev)
 	{
-		enableApplyButton(true);
+		if(!_refreshing)
+			enableApplyButton(true);
 	}
 
 	public void removeUpdate(DocumentEvent ev)
 	{
-		enableApplyButton(true);
+		if(!_refreshing)
+			enableApplyButton(true);
 	}
 }
